A RecordSelfItemView created in code through the one-argument constructor has no title or icon, and nothing lets the caller supply them afterwards; only the count can be filled in later. Callers should be able to set or replace both at any time through setTitle and setIcon, with null clearing the shown value. Views built from XML must look exactly as they do now.

The header comment states the gap itself: the title and icon come from the RecordSelfItemStyle attributes, and the one-argument constructor leaves them unset. The only step that puts them on screen is bindData, which is private and works from whatever the fields hold. The count has a public way in through setCount, but the other two parts have none. A screen that builds these items in code therefore gets an item with a count and no caption or picture of its own, and an item from XML can never change its caption afterwards.

I want two public setters, setTitle and setIcon, each storing the value in its field and updating only its own view. Making bindData public would not help, since a caller has no way to change the fields first. Having both setters simply call bindData is tempting but wrong: setting only the icon on a view built in code would also push the still-null title into the title view and wipe any text the layout may supply. Keeping the two independent avoids that and makes the call order irrelevant.

The icon needs slightly more care than the title. Today the drawable gets its bounds from its minimum width and height before it reaches the ImageView, and a null icon skips the ImageView altogether. I move the non-null work into a small private helper used by both bindData and setIcon, so the bounds handling stays in one place. The null check stays in bindData, because an XML item without an icon must still leave the image view alone. In setIcon a null means something different: the caller asks for no icon, so the image is cleared explicitly. Otherwise an old picture would remain while the field says null.

For the title, null gives empty text, which matches what bindData already does. This differs from the count, where null keeps the text already shown, so both setters need a comment stating what null does. The header comment also has to change, because the one-argument constructor no longer leaves the two values unset for good.

As an example, take an item bound with the title "Orders" and a drawable whose minimum size is 48 by 48. Binding sets the bounds to 0, 0, 48, 48 and shows both, now and afterwards. Today there is no call that turns the caption into "Visits"; with the setter, setTitle("Visits") does so and leaves the icon untouched. Calling setIcon(null) then empties the image and keeps "Visits". A test should pin down those two calls, a view built in code that receives only an icon and keeps its title text as it was, and an XML item without an icon whose image view is not touched during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated item with an icon, a title and a count. When built from XML, the title and
  * icon are read from the RecordSelfItemStyle attributes and bound at once; the one-argument
- * constructor leaves them unset. The count is filled later through setCount.
+ * constructor leaves them unset until setTitle and setIcon are called. Both setters can also
+ * replace values that came from XML. The count is filled later through setCount.
  */
 package com.valbeto.ttclub.record.widget;
 
@@ -64,14 +65,39 @@
     }
 
     private void bindData(){
+        // Without an icon in XML the ImageView is left as the layout defines it.
         if(icon != null){
-            // The drawable's bounds are set to its minimum width and height before it is handed to
-            // the ImageView.
-            icon.setBounds(0,0,icon.getMinimumWidth(), icon.getMinimumHeight());
-            iconView.setImageDrawable(icon);
+            bindIcon();
         }
         // A null title leaves the title view with empty text.
         titleView.setText(title);
+    }
+
+    private void bindIcon(){
+        // The drawable's bounds are set to its minimum width and height before it is handed to
+        // the ImageView.
+        icon.setBounds(0,0,icon.getMinimumWidth(), icon.getMinimumHeight());
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the title; null leaves the title view with empty text. The icon is not touched.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon; null removes the one already shown. The title is not touched.
+     */
+    public void setIcon(Drawable icon){
+        this.icon = icon;
+        if(icon != null){
+            bindIcon();
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     /**
